A shop price tooltip puts every coin stack on a single line. A price made of many coin types grows into a very wide strip that can run off narrow screens. Long prices should wrap onto extra rows, with each new row lined up under the first coin, and the tooltip's height should follow the number of rows.

The reported width is also off in two edge cases:
- A price with no coins is reported slightly narrower than its label.
- A price with an empty label still indents its coins as if a label were there.

Both cases should come out exact.

Today `renderImage` draws the label 5 pixels down from the top. It then walks one cursor to the right, placing an icon, a 2-pixel gap, the count text and an 8-pixel `COIN_GAP` for every coin, all on the same `y`. `getWidth` adds up the same steps and subtracts one trailing `COIN_GAP`. `getHeight` always returns `ICON_SIZE + 2`. So the component can only ever be one row tall, and its width grows linearly with the number of coin stacks. A price with many stacks is therefore a single long strip.

I want a fixed number of coins per row, four, with later coins moving down by one row height. The label stays on the first row only. Every row starts at the same x, just after the label and its gap, so the coins form a neat block to the label's right.

A fixed count per row is simpler than wrapping at a pixel width. It keeps `getHeight` computable without a `Font`, and the tooltip interface calls it without one. With the count fixed, the row count is simply the ceiling of `coins.size()` over `COINS_PER_ROW`, with a minimum of one so a label-only price still has its line. The height becomes that count times `ROW_HEIGHT`, which is the existing 16 + 2.

`getWidth` can no longer add everything into one total. It has to find the widest row. Each row's width is the sum of its coin widths plus `COIN_GAP` only between coins. That removes the subtract-and-clamp trick. Adding the label offset gives the total.

I am splitting out two small helpers, because both methods need the same numbers and the header comment stresses that they must agree:
- The label offset is the label width plus `LABEL_GAP`, or zero when the label is empty.
- A coin's width is icon, gap and count text.

The old arithmetic has two flaws at the edges, and the new form removes them.
- **No coins:** the old code returns `font.width(label) + 6 - 8`. That is two pixels narrower than the label itself, so the label's last pixels can be clipped by the tooltip background. The new code returns exactly the label width.
- **Empty label:** the old code still adds `LABEL_GAP`, so the coins start 6 pixels in and the width includes 6 pixels of nothing. Now the coins start at `x`.

A caller will notice only these two corrections and the wrapping. For four coins or fewer with a non-empty label, the result matches today's. The old width is L + 6 + Σc + 8n − 8. The new width is L + 6 + Σc + 8(n − 1), which is the same. The row count is one, so the height stays 18, and every draw position matches because the cursor steps are unchanged within a row.

Take a 30-pixel label and one coin whose count text is 5 pixels wide. Today the width is 36 + 31 − 8 = 59 and the height is 18. After the change it is 36 + 23 = 59 and 18, as before.

Now take the same label with six such coins.
- **Today:** the width is 36 + 6·31 − 8 = 214 and the height is 18.
- **After:** the first row is 4·23 + 3·8 = 116 and the second row is 2·23 + 8 = 54. The width is 36 + 116 = 152 and the height is 36.
- **Positions:** the fifth coin is drawn at x + 36, y + 18, with its count at y + 23.

In `renderImage`, the cursor resets to the coin start whenever the index hits a multiple of `COINS_PER_ROW`. A row y is derived from the index, and both the icon and the count text use it. The existing `COIN_GAP` added after each coin is harmless, because the reset discards it at a row break. The comment explaining the count-of-one copy still holds. I am rewording the height and width comments so the worked example stays correct.

A test should check these cases:
- widths and heights for zero, one, four, five and eight coins;
- the empty-label case, where the coins start at offset zero;
- that the x where each row's last count text ends, minus `x`, never exceeds `getWidth`, and equals it for the widest row.

@@ -18,6 +18,8 @@
     private static final int ICON_TEXT_GAP = 2;
     private static final int COIN_GAP = 8;
     private static final int LABEL_GAP = 6;
+    private static final int ROW_HEIGHT = ICON_SIZE + 2;
+    private static final int COINS_PER_ROW = 4;
 
     private final Component label;
     private final List<ItemStack> coins;
@@ -31,21 +33,44 @@
 
     @Override
     public int getHeight() {
-        // The 16-pixel icon height plus 2 pixels of padding.
-        return ICON_SIZE + 2;
+        // Each row of coins is the 16-pixel icon height plus 2 pixels of padding. A price with no
+        // coins still takes one row for its label.
+        return rowCount() * ROW_HEIGHT;
+    }
+
+    private int rowCount() {
+        return Math.max(1, (coins.size() + COINS_PER_ROW - 1) / COINS_PER_ROW);
     }
 
     @Override
     public int getWidth(Font font) {
-        // Mirrors renderImage's cursor steps. For a 30-pixel label and one coin with a 5-pixel
-        // count: 30+6=36, then 36+16+2+5+8=67.
-        int width = font.width(label) + LABEL_GAP;
-        for (ItemStack coin : coins) {
-            width += ICON_SIZE + ICON_TEXT_GAP + font.width(String.valueOf(coin.getCount())) + COIN_GAP;
+        // Mirrors renderImage's cursor steps: the label (plus its gap, if any) then the widest row
+        // of coins. For a 30-pixel label and one coin with a 5-pixel count: 30+6=36, then the row
+        // is 16+2+5=23, giving 59, which is where the count text ends.
+        if (coins.isEmpty()) {
+            return font.width(label);
         }
-        // Subtracting COIN_GAP drops the gap after the last coin, giving 59 in that example, which
-        // is where the count text ends. Math.max keeps the result from going below zero.
-        return Math.max(0, width - COIN_GAP);
+        int widestRow = 0;
+        int rowWidth = 0;
+        for (int i = 0; i < coins.size(); i++) {
+            if (i % COINS_PER_ROW == 0) {
+                rowWidth = 0;
+            } else {
+                rowWidth += COIN_GAP;
+            }
+            rowWidth += coinWidth(font, coins.get(i));
+            widestRow = Math.max(widestRow, rowWidth);
+        }
+        return coinStartOffset(font) + widestRow;
+    }
+
+    private int coinStartOffset(Font font) {
+        int labelWidth = font.width(label);
+        return labelWidth == 0 ? 0 : labelWidth + LABEL_GAP;
+    }
+
+    private int coinWidth(Font font, ItemStack coin) {
+        return ICON_SIZE + ICON_TEXT_GAP + font.width(String.valueOf(coin.getCount()));
     }
 
     @Override
@@ -55,16 +80,25 @@
         // icons.
         graphics.drawString(font, label, x, y + 5, labelColor, false);
 
-        int cursorX = x + font.width(label) + LABEL_GAP;
-        for (ItemStack coin : coins) {
+        int coinStartX = x + coinStartOffset(font);
+        int cursorX = coinStartX;
+        for (int i = 0; i < coins.size(); i++) {
+            ItemStack coin = coins.get(i);
+            // Every COINS_PER_ROW coins the cursor returns to the coin start and moves down a row,
+            // so wrapped rows line up under the first coin.
+            if (i % COINS_PER_ROW == 0) {
+                cursorX = coinStartX;
+            }
+            int rowY = y + (i / COINS_PER_ROW) * ROW_HEIGHT;
+
             // The icon is drawn from a copy of count 1, so the item renderer shows no count
             // overlay; the real count is drawn as text beside it.
             ItemStack renderStack = coin.copyWithCount(1);
-            graphics.renderItem(renderStack, cursorX, y);
+            graphics.renderItem(renderStack, cursorX, rowY);
             cursorX += ICON_SIZE + ICON_TEXT_GAP;
 
             int count = coin.getCount();
-            graphics.drawString(font, String.valueOf(count), cursorX, y + 5, disabled ? 0xFFB6B6B6 : 0xFFFFFFFF, true);
+            graphics.drawString(font, String.valueOf(count), cursorX, rowY + 5, disabled ? 0xFFB6B6B6 : 0xFFFFFFFF, true);
             cursorX += font.width(String.valueOf(count)) + COIN_GAP;
         }
     }
